The side menu header placeholder is called a shimmer, but it is completely still. It shows a grey circle and two grey bars that never change, so a slow load looks the same as a screen that has stopped working. While the placeholder is on screen, it should show continuous motion: a soft highlight that passes across the grey shapes again and again. The highlight must touch only the shapes, not the space around them. The motion must stop when the row leaves the screen. The layout, the grey colour and the way the renderer is constructed should stay as they are.

HeaderView sets up its views once, in its init block, and setData has an empty body. Nothing in the row changes after construction, and the comment on setData says as much: the placeholder never changes. The type is EdSideMenuShimmerData, and a shimmer is expected to move, because movement tells the user that content is still on its way. The missing piece is therefore something that changes over time and is drawn over shapes that are already correct.

The simplest option would be to pulse the alpha of the whole row, but that fades everything at once and does not look like a highlight passing over the shapes. Animating each shape separately would need references to the circle and both bars, plus some way to line up their positions. Drawing one band in HeaderView's dispatchDraw avoids both problems, because the children stay as they are and the band uses a single coordinate system for the whole row. SRC_ATOP blending inside a saved layer keeps the band on the shapes. The layer holds only what the children draw, so transparent pixels between the shapes stay transparent, and a background on the row or behind it is not tinted.

The band's gradient is one unit wide, running from clear white through 60% white (alpha 0x99) and back to clear. dispatchDraw translates the canvas and scales it to a third of the row's width before drawing. The gradient can then be created once with the paint, no shader is allocated per frame, and a change of width needs no handling of its own. A ValueAnimator supplies the position. It repeats without end, takes 1200 ms per pass and uses a LinearInterpolator, so the band moves at a constant speed.

Take a row 900 px wide. Today every frame is identical, whatever the time. With the sweep, the band is 300 px wide and travels 1200 px per pass. At fraction 0 it covers -300 to 0, which is just off the left edge. At 0.5 it covers 300 to 600, centred on the row, and at 1 it starts at 900, just off the right edge. The jump back to the start therefore happens out of sight. As for colour, a shape pixel with a grey level of 200 stays at 200 today, while under the centre of the band it rises to about 233, which is 200 × 0.4 + 255 × 0.6.

Lifecycle matters most here, because an endless animator whose listener calls invalidate keeps the view reachable and keeps scheduling frames. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow, so a row that a RecyclerView detaches stops its work and begins again from the left when it returns. If the user has turned animations off in the system settings, the animator finishes at once with fraction 1. The band then rests beyond the right edge, and the row looks as it does today.

The constructor stays untouched. SnippetListBuilder creates the renderer with animDelay and animDuration as its two positional arguments, yet the renderer hands its parameters to SnippetRenderer as visibleCount and orientation. It is tempting to read those arguments as sweep timing, but that would change what the superclass receives, so the duration is fixed inside HeaderView instead. Whether that call passes what its author meant is a separate question that still has to be checked.

Two comments need to follow the behaviour: the file's opening comment, which says that everything is drawn in the init block, and the one on setData. A test should attach a HeaderView and check that drawing it at two animator positions gives different pixels inside the circle, while the gap between the shapes stays transparent. It should also check that no more invalidations arrive after the view is detached. Rows attached at different moments will sweep out of step, which I accept for a header that probably appears once.

@@ -1,14 +1,23 @@
 /*
- * Builds the placeholder for the profile menu header. HeaderView draws everything in its init
- * block, and setData ignores the data, so every bound item looks the same. The row holds a circle
+ * Builds the placeholder for the profile menu header. HeaderView builds its shapes in its init
+ * block, and setData ignores the data, so every bound item looks the same. While the row is
+ * attached to a window, a pale band sweeps over the shapes. The row holds a circle
  * 64 dp wide, whose radius is half its side, then a column of two bars 14 dp tall. Those bars fill
  * 70% and 40% of the column's width.
  */
 package com.application.zomato.eduikit.shimmer.side_menu
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +34,18 @@
 ) : SnippetRenderer<EdSideMenuShimmerData>(EdSideMenuShimmerData::class.java, visibleCount, orientation) {
 
     class HeaderView(context: android.content.Context) : LinearLayout(context), DataBindable<EdSideMenuShimmerData> {
+        // A white band one unit wide and clear at both edges. dispatchDraw scales and moves it.
+        private val bandPaint = Paint().apply {
+            shader = LinearGradient(0f, 0f, 1f, 0f, intArrayOf(0x00FFFFFF, 0x99FFFFFF.toInt(), 0x00FFFFFF), null, Shader.TileMode.CLAMP)
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        }
+        private val sweep = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { invalidate() }
+        }
+
         init {
             val grey = ContextCompat.getColor(context, R.color.sushi_grey_200)
             val pad = ViewUtils2.getDimenPixels(R.dimen.dimen_16, context)
@@ -49,9 +70,31 @@
         }
 
         /**
-         * Nothing is read from the item, since the placeholder never changes.
+         * Nothing is read from the item, since the placeholder is the same for every item.
          */
         override fun setData(data: EdSideMenuShimmerData?) {}
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            sweep.start()
+        }
+
+        override fun onDetachedFromWindow() {
+            sweep.cancel()
+            super.onDetachedFromWindow()
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            // The layer holds only the children, so the band tints the shapes and nothing else.
+            val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+            super.dispatchDraw(canvas)
+            val band = width / 3f
+            // The band starts just off the left edge and ends just off the right edge.
+            canvas.translate((width + band) * sweep.animatedFraction - band, 0f)
+            canvas.scale(band, 1f)
+            canvas.drawRect(0f, 0f, 1f, height.toFloat(), bandPaint)
+            canvas.restoreToCount(layer)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
